A link preview in a chat message shows a description, a domain and an image, but it is only a picture of the link: tapping the card does nothing of its own. A reader expects a preview to lead to the page. Let a tap on the card open the previewed link in whatever app handles web pages on the device. Cards without a usable web address should not react, and pressing and holding the card must still reach the message item. If no installed app can open the page, the chat must carry on without crashing.

When an event's message id matches the bound message, `loadRenderedLink` hands the title and description to `setFancyDescription`, the URL to `setFancyUrl`, the image URL to `setFancyImage` and the site name to `setText`. The first three fill in what the card displays, and `setText` fills in the message text. None of them gives the card any behaviour, so the one value that identifies the page, `event?.url`, never becomes something the user can act on.

The matching branch of `loadRenderedLink` is the right place to attach the tap, because there the URL is known to belong to this message. I call a new `setFancyClick` right after `setFancyUrl`, so the destination changes together with the rest of the card. I considered a single listener that reads the text back from the domain view, but displayed text is a poor source for a destination: it may be a placeholder. Taking the raw event URL avoids opening something the message never contained.

`loadFancyLink` is another candidate, since it takes a `FancyLink` and has an empty body. I leave it alone, because filling it in would change what that function displays, which is a separate question from tapping. The repository builds `FancyLink("", "", "")` and the adapter builds `URLMsgViewHolder(binding, vm)`. Both keep compiling, because neither the data class nor the constructor changes, and the new functions are private.

The card should only open web pages, so `setFancyClick` accepts the schemes `http` and `https`. The URL is trimmed and passed through `normalizeScheme` first, because Android matches intent schemes with regard to case. Take an event whose `url` starts with `HTTPS://` and has a trailing space. Today that value only reaches `setFancyUrl`, and a tap gets nothing from this code. With the change, the space is dropped, the scheme becomes `https`, and a tap starts an `ACTION_VIEW` intent for that address. An address with no scheme at all has a null `scheme`, so its card stays inert; I prefer that to guessing a prefix.

Now take a null `url`. The safe call yields a null `uri`, and the function removes both listeners and returns. The same happens when the event and the message are both null, because their ids still match and `event?.url` is null. The removal matters because a view holder is probably reused: without it, a card that had a link before would keep opening the old one. Setting a listener on a view turns on its clickable flag even when the listener is null, so `isClickable` and `isLongClickable` are set to false afterwards. An inert card then does not swallow touches meant for the item around it.

A card with a link does become clickable, and that has a side effect. A clickable child consumes the touch, so a long-press listener on the enclosing item would no longer fire when the finger is on the card. The item probably offers its message actions that way, so the card passes long presses on with `binding.root.performLongClick()`. Ordinary taps on a linked card now belong to the link. If the item also has a tap action of its own, it no longer runs for touches on such a card, and that is the one difference to check by hand.

Opening the page happens in `openLink`. The context comes from the card's root view and is probably an activity, but I add `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` also works from a context that is not one. A device may have no app for web pages, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and log it with `Timber`, so the chat stays open and other failures are not hidden.

A test should bind a matching event with an `https` URL, click the card and check the action and data of the started intent. It should then load a matching event with a null URL into the same holder and check that the card is no longer clickable. A mixed-case scheme, a long press that reaches the item's root, and an event for another message, which must leave the current destination alone, complete the set.

@@ -3,12 +3,16 @@
  * container. The holder registers itself on the app's Otto bus when it is constructed and
  * unregisters in release, so release must run before the holder is dropped or the bus keeps a
  * reference to it. loadRenderedLink(event, message) fills the card's description, domain text and
- * image, and the message text, only when the event belongs to the bound message. metadataFetched
+ * image, and the message text, only when the event belongs to the bound message. It also makes a
+ * tap on the card open the event's URL when that is a web address. metadataFetched
  * builds a block of text from an attachment metadata response and shows it in the message view.
  */
 package com.renrofen.textme3.ui.activity.main.chat2.component.old_chat.message.vh
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import com.bumptech.glide.Glide
@@ -124,6 +128,40 @@
         }
     }
 
+    /**
+     * Makes a tap on the card open the given URL. This takes the URL of the event rather than the
+     * domain text, which may be a placeholder. Anything but an http or https address leaves the
+     * card inert.
+     */
+    private fun setFancyClick(url : String?){
+        val uri = url?.let { Uri.parse(it.trim()).normalizeScheme() }
+        if (uri == null || (uri.scheme != "http" && uri.scheme != "https")){
+            // Setting a listener makes the view clickable even when the listener is null, so the
+            // flags are cleared afterwards.
+            urlBinding.root.setOnClickListener(null)
+            urlBinding.root.setOnLongClickListener(null)
+            urlBinding.root.isClickable = false
+            urlBinding.root.isLongClickable = false
+            return
+        }
+
+        urlBinding.root.setOnClickListener { openLink(uri) }
+        // A clickable card keeps touches from the item around it, so long presses are passed on.
+        urlBinding.root.setOnLongClickListener { binding.root.performLongClick() }
+    }
+
+    private fun openLink(uri : Uri){
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Needed when the context of the card is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            urlBinding.root.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show web pages.
+            Timber.e(e)
+        }
+    }
+
     fun loadFancyLink(fancyLink: FancyLink){
     }
 
@@ -134,6 +172,7 @@
         if (event?.message?.id == message?.id){
             setFancyDescription(event?.title, event?.description)
             setFancyUrl(event?.url)
+            setFancyClick(event?.url)
             setFancyImage(event?.imageUrl)
             setText(event?.siteName)
         }
